When someone taps the review status of a copyright-muted, non-photo video to replace its music and there is no top activity at that moment, the tap has no visible result beyond the snackbar going away. The tap should still lead somewhere useful: if a URL came with the tap, open that page instead. Taps that can start the music replacement must behave as they do today.

With the flag false and a copyright-muted aweme that is not in photo mode, the handler asks ActivityStack for the top activity and starts the replacement only if there is one. When getTopActivity returns null, that block is skipped and nothing takes its place, although the URL is already in hand as str3 and viewContext is available for routing. The snackbar is dismissed afterwards all the same, so the user loses the prompt and gets nothing for the tap.

The handler already knows how to show that URL. It does so when the flag is true, and again when the flag is false but the aweme is not copyright muted, each time through the "//webview" route and only for a non-empty string. Reusing that route is the natural fallback. I considered passing viewContext to the replacement service instead, but its first argument today is an Activity, and a view's context need not be one. Keeping the snackbar up would be another option, but it would still leave the tap without an answer. Since the fallback would be a third copy of the same routing lines, I put them in one small private helper and let all three places call it.

The null case needs care. Both existing routes call str3.length() directly, so a null URL throws there, and I keep that as it is. The copyright-muted path, however, does not read str3 at all today, so a null there is harmless. The fallback therefore checks for null before calling the helper, and a tap that passes quietly now does not begin to throw. The empty string is covered by the length check in the helper.

Take a copyright-muted video with the flag false, no top activity and a non-empty URL. Under the present lines nothing opens; under the new ones the webview route opens with that URL. With an empty or null URL, nothing opens in either version. With a top activity present, the replacement request goes out exactly as before and the URL stays unused. With the flag true and a non-empty URL, the page opens as it does now, and an empty one still opens nothing.

A test should pin down the fallback with a non-empty, an empty and a null URL, and check that an available top activity leads to the replacement and never to the page as well. It should also confirm that the snackbar is still dismissed after the fallback. One thing remains to be checked: the view's context is probably still able to launch a route when the stack reports no top activity, since the other branches rely on the same context. I leave the analytics event alone, so it will not tell a fallback apart from a replacement that started.

@@ -117,11 +117,7 @@
                         // With the flag true the URL opens through the webview route, but only if
                         // it is non-empty; the event is logged either way.
                         if (booleanValue) {
-                            if (str3.length() > 0) {
-                                SmartRoute route = SmartRouter.buildRoute(viewContext, "//webview");
-                                route.withParam(UriProtector.parse(str3));
-                                route.open();
-                            }
+                            openWebPage(viewContext, str3);
                         } else {
                             VideoItemParams itemParams2 = (VideoItemParams) videoReviewStatusVM.getItem();
                             // When shouldSkipReplace holds, this branch returns before logging,
@@ -131,10 +127,16 @@
                                     if (AwemeExtKt.isPhotoMode(aweme)) {
                                         PhotoModeDialogHelper.showCopyrightDialog(viewContext, aweme, "photomode_copyrighted", "change_ban_music");
                                     } else {
-                                        // With no top activity the replace request is skipped, but
-                                        // the snackbar below is still dismissed.
+                                        // With no top activity the replace request cannot start, so
+                                        // the URL is opened instead; the snackbar below is dismissed
+                                        // in both cases.
                                         Activity topActivity = ActivityStack.getTopActivity();
-                                        if (topActivity != null) {
+                                        if (topActivity == null) {
+                                            // Replacing does not need the URL, so it may be null here.
+                                            if (str3 != null) {
+                                                openWebPage(viewContext, str3);
+                                            }
+                                        } else {
                                             IReplaceMusicDownloadService iReplaceMusicDownloadService = (IReplaceMusicDownloadService) ServiceManager.get().getService(IReplaceMusicDownloadService.class);
                                             String aid = aweme.getAid();
                                             String enterFrom = MusicReplaceUtils.getEnterFrom(feedParam);
@@ -156,10 +158,8 @@
                                     if (iReplaceMusicService != null) {
                                         iReplaceMusicService.dismissCopyrightViolationSnackBar();
                                     }
-                                } else if (str3.length() > 0) {
-                                    SmartRoute route = SmartRouter.buildRoute(viewContext, "//webview");
-                                    route.withParam(UriProtector.parse(str3));
-                                    route.open();
+                                } else {
+                                    openWebPage(viewContext, str3);
                                 }
                             } else {
                                 return Unit.INSTANCE;
@@ -214,4 +214,13 @@
                 return null;
         }
     }
+
+    // Opens the URL through the webview route; an empty URL opens nothing.
+    private static void openWebPage(Context context, String url) {
+        if (url.length() > 0) {
+            SmartRoute route = SmartRouter.buildRoute(context, "//webview");
+            route.withParam(UriProtector.parse(url));
+            route.open();
+        }
+    }
 }
